Refreshing a person's medications from the server can add medications, delete local ones, cancel reminder alarms and silently drop reminders that a medication links but the reply does not carry. The caller learns none of this, because the fetch hands back only the linked items. Code that starts a refresh should be able to find out which medications were new, which were already known, which were removed, which reminder alarms were cancelled and which linked reminders were missing, and whether the reply was processed to the end. Existing fetches must behave exactly as they do today.

The fetch for one person builds a GET request, gives it a MedicationsHandler made from the person's local id, executes it and returns the handler's mLinkedItems. Everything interesting happens inside the handler while it parses, and none of it comes back. Rows are deleted, alarms are unregistered and reminders are attached or skipped, and each of those decisions lives only in a local variable until the parse ends.

That matters most for removals. For each stale medication the handler calls deleteById, then unregisters its alarms, then clears it from the reminder promotion preferences. After that the row is gone, so a screen that wants to tell the user a medication has disappeared, along with its reminders, has nothing left to query. It could only take a copy of the table before the fetch and compare afterwards, which repeats work the handler has already done.

There is a quieter case in the reminder lookup. A linked reminder id is first taken out of reminderStaleRefs and then looked up in the reply's reminders. When the lookup gives null, nothing is added to the medication and nothing else happens. The medication is stored with fewer reminders than it links, and the id no longer counts as stale, so its alarm is not cancelled through that list either. I do not want to change that outcome here, but a caller ought to be able to notice it.

The handler already knows all of these facts at the moment it acts, so the natural place to note them is there. I give each handler its own MedicationSyncReport in a field beside mLinkedItems and record into it at the existing decision points. No extra query is needed, and the report describes what was actually done, not what a later comparison would guess.

I considered pushing this through LinkedItems, since get already returns one. That type is shared with the base handler and probably with other modules, and the overriding get has to keep its return type. Putting medication details into it would change what existing callers receive. A separate method, getWithReport, leaves get alone: both go through one private fetch that returns the handler, and each picks the field it needs. The fetch body uses only the session and the person, so the new method asks for just those two.

I also considered making unregisterMedicationAlarms return the ids it cancels. MedicationsConnector calls that function on its own with a context and an entity, so I would rather leave its signature untouched. The report can read the reminder ids from the removed medication itself, after the unregister call has returned, and skip null or empty ids.

For removed medications I keep the Medication objects instead of their ids. An id is enough for a row that still exists, because the caller can load it, but it is useless once the row has been deleted. Added and already known medications are therefore kept as ids, and removed ones as objects that still carry whatever the caller wants to show.

Telling added from known comes almost for free. The loop ends by removing the medication's id from medicationStaleRefs, and that map returns the earlier row if there was one. A non-null result means the medication was stored under that server id before the reply. I call that group kept, not updated, because the handler does not compare contents and I do not want the name to promise that something changed.

A reply that names the same medication twice needs care. The first removal from the map returns the stored row and the second returns null, so a naive test would list the id as both kept and added. The recording method checks the kept set before it adds an id to the added set. A null id is ignored there too, since the present removal from the map tolerates it and a report must not turn such a reply into a HandlerException.

Take a person with stored medications A linking r1, B linking and holding r2, and C with no reminders, and a GET reply that names A linking r1, C, and D linking r3, with only r1 in its reminder list. Today B's row is deleted, the alarm for r2 is unregistered, D is stored with an empty reminder list, and the caller gets mLinkedItems with no word about any of it. With the report the same work is done, and getWithReport gives kept ids A and C, added id D, removed medication B, unresolved reminder r3 and cancelled reminder r2.

In that example r2 reaches the report by two routes, once from B's own reminders and once from the leftover reminderStaleRefs, because ids there come from stored medications' links. Collecting cancelled ids in a set lists it once. If A instead survives but the reply no longer links r1, only the second route applies: r1 is listed as cancelled while A stays among the kept ids, and that is just the kind of change a user might ask about.

An empty report is ambiguous unless the caller can tell that a reply was processed. The request normally takes part in etag handling, as the mSkipEtag comment shows, so an unchanged answer probably never reaches parse at all, and a failure part way through goes to the catch block. I add isComplete, which starts false and becomes true only after the last step of the try block. When it is false, empty collections say nothing about the person's medications, and filled ones describe only the work done before the failure.

The handler also serves POST and PUT, and the recording in the loop runs for those as well. Observers are notified only in the GET branch after all the deletes, and the removal recording sits beside those deletes, so a POST or PUT report never lists removed medications or cancelled alarms. A newly posted medication would count as added, since no row carried its server id before. Nothing returns that report for now, and I see no need for post or put to do so. The comment in the fetch that says mLinkedItems is what the method returns does have to change, because the shared method now returns the handler.

A test should run the handler with the A, B, C and D reply and check all five collections and isComplete, then repeat it with D named twice and with A named twice to pin down that no id lands in both groups. A malformed body should leave isComplete false and still raise HandlerException. A PUT reply that carries only A should list A as kept and nothing as removed. Finally, get should still return the handler's mLinkedItems, with the same rows and alarms left behind as getWithReport leaves for the same reply.

@@ -58,6 +58,92 @@
      */
     class ReminderStaleRefs : ArrayList<String>()
 
+    /**
+     * What one medications reply changed on this device. The handler fills it while it parses, so
+     * it lists what was really done. Only a GET reply can remove medications or cancel alarms.
+     */
+    class MedicationSyncReport {
+        private val mAddedMedicationIds = LinkedHashSet<String>()
+        private val mKeptMedicationIds = LinkedHashSet<String>()
+        private val mRemovedMedications = ArrayList<Medication>()
+        private val mCancelledReminderIds = LinkedHashSet<String>()
+        private val mUnresolvedReminderIds = LinkedHashSet<String>()
+
+        /**
+         * True once a reply has been processed to the end. While it is false, empty collections
+         * do not mean that nothing changed, and filled ones may be only part of the work.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * Server ids that no stored medication of the person had before the reply.
+         */
+        val addedMedicationIds: Set<String>
+            get() = mAddedMedicationIds
+
+        /**
+         * Server ids that were stored before and are named again in the reply. Their contents are
+         * not compared, so they may or may not have changed.
+         */
+        val keptMedicationIds: Set<String>
+            get() = mKeptMedicationIds
+
+        /**
+         * Medications deleted as stale. These are the objects and not their ids, because the rows
+         * can no longer be loaded.
+         */
+        val removedMedications: List<Medication>
+            get() = mRemovedMedications
+
+        /**
+         * Ids of the reminders whose alarms were unregistered, each listed once.
+         */
+        val cancelledReminderIds: Set<String>
+            get() = mCancelledReminderIds
+
+        /**
+         * Ids that a medication in the reply links but the reply's reminder list does not hold.
+         */
+        val unresolvedReminderIds: Set<String>
+            get() = mUnresolvedReminderIds
+
+        internal fun recordStored(medicationId: String?, wasStoredBefore: Boolean) {
+            if (medicationId == null) {
+                return
+            }
+            if (wasStoredBefore) {
+                mKeptMedicationIds.add(medicationId)
+            } else if (!mKeptMedicationIds.contains(medicationId)) {
+                // A reply may name a medication twice, and the second time its stale ref is gone.
+                mAddedMedicationIds.add(medicationId)
+            }
+        }
+
+        internal fun recordRemoved(medication: Medication) {
+            mRemovedMedications.add(medication)
+            for (r in medication.reminders) {
+                recordCancelledReminder(r.id)
+            }
+        }
+
+        internal fun recordCancelledReminder(reminderId: String?) {
+            if (reminderId != null && reminderId.isNotEmpty()) {
+                mCancelledReminderIds.add(reminderId)
+            }
+        }
+
+        internal fun recordUnresolvedReminder(reminderId: String?) {
+            if (reminderId != null && reminderId.isNotEmpty()) {
+                mUnresolvedReminderIds.add(reminderId)
+            }
+        }
+
+        internal fun markComplete() {
+            isComplete = true
+        }
+    }
+
     companion object {
         /**
          * Loads every medication of the given person that has a server id. Rows without one have
@@ -121,6 +207,22 @@
     }
 
     override fun get(context: Context, session: Session, parameters: SyncParameters, person: Person): LinkedItems {
+        return fetchMedications(session, person).mLinkedItems
+    }
+
+    /**
+     * Does the same fetch and cleanup as get, but returns what the reply changed on this device.
+     * Check isComplete first, since the report stays empty when no reply was parsed.
+     */
+    fun getWithReport(session: Session, person: Person): MedicationSyncReport {
+        return fetchMedications(session, person).mReport
+    }
+
+    /**
+     * Runs the GET request for the person's medications and returns the handler that took the
+     * reply.
+     */
+    private fun fetchMedications(session: Session, person: Person): MedicationsHandler {
         // If any stored reminder of this person still has no server id, the request is built with
         // mSkipEtag set, so this fetch does not use the etag.
         var shouldLinksLoading = false
@@ -139,13 +241,13 @@
         builder.append(person.id)
         builder.append("medications")
         val request = builder.build()
-        // The handler gets only the person's local id. Its mLinkedItems is what this method
-        // returns once execute has run.
+        // The handler gets only the person's local id. It is returned once execute has run, and
+        // the callers take the linked items or the report from it.
         val handler = MedicationsHandler(person.localId)
         request.setHandler(handler)
         request.mPersonId = person.id
         HttpExecutor.getInstance().execute(request)
-        return handler.mLinkedItems
+        return handler
     }
 
     /**
@@ -239,6 +341,12 @@
         @JvmField
         var mLinkedItems = LinkedItems()
 
+        /**
+         * Filled by parse as it stores, deletes and cancels.
+         */
+        @JvmField
+        val mReport = MedicationSyncReport()
+
         constructor(personLocalId: Long) : super(personLocalId)
 
         constructor(personLocalId: Long, localId: Long) : super(personLocalId, localId)
@@ -277,6 +385,8 @@
                             val reminder = if (reminders.size > 0) reminders.firstOrNull { r -> TextUtils.equals(r.id, reminderId) } else null
                             if (reminder != null) {
                                 medication.mReminders?.add(reminder)
+                            } else {
+                                mReport.recordUnresolvedReminder(reminderId)
                             }
                         }
 
@@ -309,7 +419,8 @@
                     })
 
                     // Anything still in the map after the loop was not in this reply.
-                    medicationStaleRefs.remove(medication.id)
+                    val storedBefore = medicationStaleRefs.remove(medication.id)
+                    mReport.recordStored(medication.id, storedBefore != null)
                 }
 
                 // Reconciliation runs only for GET. The stale map starts as every server-synced
@@ -321,6 +432,7 @@
                         medicationDao.deleteById(toDelete.localId)
                         unregisterMedicationAlarms(context, toDelete)
                         ReminderPromotionSharedPref.removeNonEligibleMed(toDelete.id)
+                        mReport.recordRemoved(toDelete)
                     }
 
                     // Alarms are cancelled for reminder ids that stored medications linked but no
@@ -328,6 +440,7 @@
                     if (!reminderStaleRefs.isEmpty()) {
                         for (reminderId in reminderStaleRefs) {
                             AlarmManager.unregisterAlarm(context, MedicationReminder::class.java, reminderId)
+                            mReport.recordCancelledReminder(reminderId)
                         }
                     }
 
@@ -341,6 +454,9 @@
                     // changes.
                     medicationDao.notifyDaoObservers()
                 }
+
+                // Last step on purpose: a failure anywhere above leaves the report incomplete.
+                mReport.markComplete()
             } catch (e: Exception) {
                 // Any failure is wrapped in HandlerException, including database errors and the
                 // settings cast. The reader is closed either way.
